An ARPU figure that cannot be delivered when an eCPM is recorded, because the user service or the reporter is absent, is still treated as if it had been sent. Unless a later load changes the figure, the reporter never hears of it, so first-day revenue is under-reported. An undelivered figure should stay pending, across restarts too, and go out at the next load or the next onEcpmUpdated call that can deliver it, still only within a day of attribution. The saved ARPU should then mean the last delivered value. Snapshot keys and the ARPU formula must not change.

The field arpu serves as the baseline that decides whether a figure is worth reporting. In recordEcpm the new ARPU is compared with it, reporter.reportEcpm is called if the two differ, and then arpu takes the new value. The trouble is that last step: it happens whether or not anything was reported, and the comment beside it says as much.

There are three ways to reach that assignment with a changed figure and without a delivery. The user service can be null, in which case the whole reporting block is skipped. The reporter can be null, in which case the comparison succeeds but nobody is called. Or the eCPM can resolve more than 86400000 ms after attribution. The third is intended, since the figure only matters on the first day. The first two are lost deliveries that look like successful ones.

Because the figure is cumulative, a later load with a positive eCPM usually hides the loss: the next report carries the whole sum. It is not hidden when the missed load is the last one of the day, or when the following loads leave the rounded figure where it is. Then the baseline already equals the current ARPU, the comparison finds no difference, and the reporter is never told about revenue that is sitting in the saved snapshot.

A concrete case: the total and the baseline are both zero, and a load worth 12.345 is recorded with no user service. The ARPU is 12.345 × 100 / 1000 = 1.2345, rounded up to 1.235. Today nothing is reported and arpu becomes 1.235. A second load worth 0 arrives with both service and reporter present. The ARPU is 1.235 again, compareTo returns 0, and still nothing is reported. With the new behaviour arpu stays at zero after the first load, so the second one finds 1.235 against 0 and sends "1.235".

The ordinary path should give the same results as before. If 1.235 has been delivered and a load worth 7.655 follows, the total is 20.000 and the ARPU is 2.000. Both the present and the new logic see a difference from 1.235 and send "2.000", and both end with arpu at 2.000.

The simplest way to express this is to change what arpu stands for: the last value handed to a reporter rather than the last value computed. Nothing is lost by that, because the current ARPU can always be derived again from totalEcpm. A separate pending flag or a queue of unsent figures would add state that has to be kept consistent, and a queue would be wrong anyway, since only the latest cumulative figure is of interest.

The same reasoning settles persistence. The snapshot already stores the total and the ARPU as strings, and the difference between them is exactly the pending information. I can leave the three stored values and their types alone and still have a pending figure survive a restart. Snapshots written so far hold an ARPU that matches their total, so after an upgrade nothing appears pending and no stale burst goes out. The one shift is in meaning: the saved ARPU can now lag behind the total. Anything else that reads that store would have to be checked, though that is probably only this class.

Waiting for another load is not enough by itself, because the missed load may be the last one. onEcpmUpdated already receives a reporter and does nothing with it, so it is the natural second chance. I want it to look up the user service, take the write lock, send the pending figure if there is one, and save the snapshot only when a delivery happened. It accumulates nothing, so calling it repeatedly does not inflate the total. When exactly it is invoked, and that its reporter is meant for this figure, still has to be checked against the code that drives these callbacks.

Both paths then need the same decision, so I put it into one private method that returns whether it delivered. It gives up when the service is null, when the first day is over, when the figure equals the baseline, or when the reporter is null. The ARPU calculation and the snapshot write become small shared methods as well, so that the two callers cannot drift apart. The multiplication, the three decimals and RoundingMode.UP stay as they are.

The first-day window deserves one definition too. recordEcpm uses <= 86400000L and trackEcpm uses > 86400000L on the same subtraction, which are exact complements. A single isWithinFirstDay keeps the boundary inclusive: at exactly 86400000 ms a load is still tracked and a figure may still be sent, and one millisecond later neither happens. trackEcpm keeps its own null check, so a missing service there still lets the request proceed. A figure still pending when the window closes is simply not sent, which matches the present rule.

Making onEcpmUpdated active raises re-entrancy. The write lock is reentrant, so a reporter that calls straight back into onEcpmUpdated on the same thread would get in while a report is in progress. If arpu moved only after reportEcpm returned, that nested call would find the same figure pending and send it again, without end. So I move the baseline first and then call the reporter; a nested call finds nothing to do.

Moving it first means a throwing reporter must not leave the figure marked as delivered. I therefore remember the previous baseline, restore it on any Throwable and rethrow. In recordEcpm a throw still skips the save and lands in the existing catch, which releases the lock, so the in-memory total is ahead of the store until the next save, just as it is now. In onEcpmUpdated the exception goes to the caller after the finally block unlocks, which is new for that method but better than swallowing it.

I considered calling the reporter outside the lock, since a slow reporter now also holds up onEcpmUpdated. recordEcpm already reports under the lock, and releasing it would allow two threads to deliver cumulative figures out of order, with an older and smaller one arriving last. Keeping the lock preserves the order. A reporter that waits for another thread which itself enters onEcpmUpdated would block, but such a reporter would already be at risk with recordEcpm today.

Tests should pin down the 12.345 then 0 sequence for both a missing service and a missing reporter, with a single "1.235" delivered. They should also cover a pending figure sent from onEcpmUpdated and not sent again by a second call, one that survives rebuilding the tracker from the store, and one that is withheld once the day has passed. A reporter that throws should leave the figure pending, and a reporter that calls back into onEcpmUpdated should be invoked exactly once per figure. Finally, onEcpmUpdated with a null reporter must return quietly and leave the figure pending.

@@ -32,8 +32,8 @@
     private static final String snapshotKey = StringDecoder.lookup("");
 
     /**
-     * Guards adShowCount, totalEcpm, arpu and the snapshot write in recordEcpm; the constructor
-     * sets them up without it.
+     * Guards adShowCount, totalEcpm, arpu and the snapshot write in recordEcpm and onEcpmUpdated;
+     * the constructor sets them up without it.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -53,8 +53,8 @@
     private BigDecimal totalEcpm;
 
     /**
-     * Last ARPU computed by recordEcpm; it is the baseline that decides whether a new value gets
-     * reported.
+     * Last ARPU delivered to a reporter. While it differs from the ARPU of totalEcpm, that newer
+     * figure is still pending.
      */
     private BigDecimal arpu;
 
@@ -79,7 +79,67 @@
     }
 
     /**
-     * record ecpm into local store and report the accumulated arpu when it changes
+     * Tells whether the user is still within 24 hours (86400000 ms) of the attribution time.
+     */
+    private boolean isWithinFirstDay(IUserService userService) {
+        long attributionTime = userService.getUserAttributionTime();
+        long now = System.currentTimeMillis();
+        return (now - attributionTime) <= 86400000L;
+    }
+
+    /**
+     * Derives the ARPU from totalEcpm: total × 100 / 1000, kept to three decimals and rounded away
+     * from zero. For example, a total of 12.345 gives 1.2345, which becomes 1.235.
+     */
+    private BigDecimal calculateArpu() {
+        return totalEcpm
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+    }
+
+    /**
+     * Delivers the current ARPU if it differs from the last delivered one; otherwise, or when it
+     * cannot be delivered, arpu is left alone. The caller must hold the write lock.
+     * @return true if a figure was delivered, so the snapshot has to be saved
+     */
+    private boolean reportPendingArpu(IUserService userService, EcpmReport reporter) {
+        if (userService == null) {
+            return false;
+        }
+        // only matter if the first day user active
+        if (!isWithinFirstDay(userService)) {
+            String printTimeout = StringDecoder.lookup("");
+            return false;
+        }
+        BigDecimal currentArpu = calculateArpu();
+        // compareTo ignores scale, so 1.230 and 1.23 count as the same figure.
+        if (reporter == null || currentArpu.compareTo(arpu) == 0) {
+            return false;
+        }
+        String printEcpmUpdated = StringDecoder.lookup("");
+        // The baseline moves first, so a reporter that calls back in finds nothing pending.
+        BigDecimal previousArpu = arpu;
+        arpu = currentArpu;
+        try {
+            reporter.reportEcpm(currentArpu.toString());
+        } catch (Throwable e) {
+            arpu = previousArpu;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the totals to the store. Amounts are stored as their decimal strings so the
+     * constructor can rebuild exact BigDecimals. The caller must hold the write lock.
+     */
+    private void saveSnapshot() {
+        String snapshotJson = EcpmSnapshot.toJson(adShowCount, totalEcpm.toString(), arpu.toString());
+        store.encode(snapshotKey, snapshotJson);
+    }
+
+    /**
+     * record ecpm into local store and report the accumulated arpu if it is not delivered yet
      * @param positionId current ad position id
      * @param userService user service instance
      * @param reporter ecpm report callback
@@ -105,43 +165,13 @@
             String printCurrentTotal = StringDecoder.lookup("") + totalEcpm.toString();
 
             // calculate user's arpu
-            BigDecimal currentArpu = totalEcpm
-                    .multiply(BigDecimal.valueOf(100L))
-                    .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
-            // currentArpu is totalEcpm × 100 / 1000, kept to three decimals and rounded away from
-            // zero. For example, a total of 12.345 gives 1234.500 / 1000 = 1.2345, which becomes
-            // 1.235.
+            BigDecimal currentArpu = calculateArpu();
             String printCurrentArpu = StringDecoder.lookup("") + currentArpu.toString();
-            // With no user service nothing is reported, but the value is still accumulated and
-            // persisted below.
-            if (userService != null) {
-                long attributionTime = userService.getUserAttributionTime();
-                // only matter if the first day user active
-                long now = System.currentTimeMillis();
-                // 86400000 ms is 24 hours, so reporting is considered only within a day of the
-                // attribution time.
-                if ((now - attributionTime) <= 86400000L) {
-                    // compareTo ignores scale, so 1.230 and 1.23 count as unchanged and are not
-                    // reported again.
-                    if (currentArpu.compareTo(arpu) != 0) {
-                        String printEcpmUpdated = StringDecoder.lookup("");
-                        // arpu changed, report it
-                        if (reporter != null) {
-                            reporter.reportEcpm(currentArpu.toString());
-                        }
-                    }
-                } else {
-                    String printTimeout = StringDecoder.lookup("");
-                }
-            }
+            // A figure that cannot be delivered now stays pending for a later call; the value is
+            // accumulated and persisted either way.
+            reportPendingArpu(userService, reporter);
             String printEcpmSummary = StringDecoder.lookup("");
-            // arpu takes the new value whether or not it was reported, so the next call compares
-            // against it.
-            arpu = currentArpu;
-            // Amounts are stored as their decimal strings so the constructor can rebuild exact
-            // BigDecimals.
-            String snapshotJson = EcpmSnapshot.toJson(adShowCount, totalEcpm.toString(), arpu.toString());
-            store.encode(snapshotKey, snapshotJson);
+            saveSnapshot();
         } catch (Throwable e) {
             lock.writeLock().unlock();
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -158,12 +188,9 @@
     private void trackEcpm(String positionId, double ecpm, EcpmReport reporter) {
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService != null) {
-            long attributionTime = userService.getUserAttributionTime();
-            // only matter if the first day user active
-            long now = System.currentTimeMillis();
             // Past the first day the method returns before requesting eCPM, so the load is neither
             // counted nor added.
-            if ((now - attributionTime) > 86400000L) {
+            if (!isWithinFirstDay(userService)) {
                 String printTimeout = StringDecoder.lookup("");
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -181,6 +208,16 @@
 
     @Override
     public void onEcpmUpdated(EcpmReport reporter) {
+        // Nothing is accumulated here; this only delivers a figure that an earlier load could not.
+        IUserService userService = ModuleService.getService(IUserService.class);
+        lock.writeLock().lock();
+        try {
+            if (reportPendingArpu(userService, reporter)) {
+                saveSnapshot();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
